Reading a numeric field of a chat message fails with a ClassCastException whenever the stored number is not already a Long. The message is a plain JSON-shaped map, so a timestamp, id, type or debug flag can just as well sit there as an Integer or as a Double such as 5.0, and one such value breaks the code that handles the message. Whole numbers held in either form should read as the Long they stand for. Values with no exact whole meaning should keep failing as they do today, and the stored map must stay untouched.

The message keeps its fields in a map of Objects, and the class comment says the shape is the same as its JSON. JSON has only one kind of number, while the readers here insist on one Java class. `_getLong` ends in a plain `(Long) object` cast, and the existing comment inside `getTimestamp` says outright that a stored Integer or Double throws. Which boxed type ends up in the map depends on who filled it: a JSON parser may choose Integer or Double, and a caller that puts an int literal gets an Integer. So the value can be perfectly good and still be unreadable.

Take a timestamp of 1700000000000 held as the Double 1700000000000.0. Today `getTimestamp` fetches it through `_get` and the cast to Long throws ClassCastException. A debug flag stored as the Integer 1 fails in the same way in the flag getter, which also casts the result of `_get`. With the new lines the first gives the Long 1700000000000 and the second gives the Long 1, which the flag getter can go on to test as it does for any other Long.

The chat screen depends on these values in several places: it copies the timestamp into the payload of a reply and compares the types of two messages as Longs, and the local database reads ids and row ids. An exception there costs more than one odd field, because it interrupts the handling of the whole message. I therefore want the getters themselves to be tolerant, so that no caller has to know which numeric class is in the map.

The conversion belongs in one small helper, `_toLong`, which `_getLong` calls once it has dealt with null. `getTimestamp` and the debug flag should then go through `_getLong` instead of casting the result of `_get` on their own, otherwise those two would keep the old failure. I leave `_get` alone: it is generic and has no idea which type the caller wants, so it is the wrong place for a numeric rule. Converting numbers when the map is filled is the other option, but `getMap` hands out the live map and values can arrive later through puts, so a pass at construction would miss some of them. It would also alter what gets serialized.

Calling `longValue()` on any Number would be shorter, but it silently truncates: 1.5 would become 1, and NaN would become 0. A wrong id or timestamp is worse than an exception, so a Double is converted only when it equals its own `Math.rint`. Everything else falls through to the same `(Long) object` cast as before. A String, a Boolean or 1.5 therefore still throws ClassCastException, and so does any other Number class, such as BigDecimal. An existing Long comes back as the same object.

Large Doubles need a limit too. From 2 to the 53rd power upwards, neighbouring whole numbers share one Double, so an id that passed through that form may already have been rounded to a different one. I accept only magnitudes strictly below that power, because the power itself is also what the next integer rounds to. The same comparison shuts out the infinities, which pass the `rint` test, and it avoids the saturation that a cast to long applies at the far end of the range. Such values throw today and keep throwing.

The helper only reads. The map still holds the Integer or Double it held before, so turning the message back into JSON is not affected by somebody having called a getter. Three comments stop being true, namely the one in the class header, the one in `getTimestamp` and the one in `_getLong`, and they have to describe the new rule.

A test should store the same number as Long, Integer and whole Double and expect equal Longs from `getTimestamp` and `_getLong`, and should read the debug flag from the Integer 1 and the Double 0.0. It should also pin that 1.5, the Double for 2 to the 53rd and the String "5" still throw ClassCastException, that a key mapped to null still gives null, and that the map entry keeps its original class after a read.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat or stats message as a string-keyed map, the same shape it has as JSON, with typed
  * getters and setters over fixed keys from MessageJson. Getters return null when a key is missing
- * or maps to null and otherwise cast the stored value, so a value of another type throws
- * ClassCastException. ChatLocalDatabase builds instances from stored JSON and writes them back
- * through toJsonString. isComingFrom sits outside the map and is never serialized.
+ * or maps to null. Numeric fields are read as Long, also when the map holds an Integer or a Double
+ * with an exact whole value; apart from that the stored value is cast, so a value of another type
+ * throws ClassCastException. ChatLocalDatabase builds instances from stored JSON and writes them
+ * back through toJsonString. isComingFrom sits outside the map and is never serialized.
  */
 package com.torrazo.models.message;
 
@@ -109,9 +110,8 @@
     }
 
     public Long getTimestamp() {
-        // Goes through the generic _get, so the cast to Long happens here; a stored Integer or
-        // Double throws.
-        return (Long) _get(MessageJson.timestamp);
+        // A stored Integer or whole Double is read as Long too, see _toLong.
+        return _getLong(MessageJson.timestamp);
     }
 
     public String getServerDate() {
@@ -158,7 +158,7 @@
         if (_map.containsKey(MessageJson.isDebugMessage) == false) {
             return null;
         }
-        Long flagAsLong = (Long) _get(MessageJson.isDebugMessage);
+        Long flagAsLong = _getLong(MessageJson.isDebugMessage);
         if (flagAsLong == null) {
             return null;
         }
@@ -216,7 +216,8 @@
      * @return null if json property is missing.
      */
     public Long _getLong(String propertyName) {
-        // An explicit null value also gives null; a non-Long value throws ClassCastException.
+        // An explicit null value also gives null; a value that _toLong cannot read as a whole
+        // number throws ClassCastException.
         if (_map.containsKey(propertyName) == false) {
             return null;
         }
@@ -224,9 +225,32 @@
         if (object == null) {
             return null;
         }
-        Long result = (Long) object;
-        result.longValue();
-        return result;
+        return _toLong(object);
+    }
+
+    /**
+     * From this magnitude on (2 to the power of 53) a Double no longer tells neighbouring whole
+     * numbers apart.
+     */
+    static final double _MAX_EXACT_DOUBLE = 1L << 53;
+
+    /**
+     * Reads a stored number as Long without changing the map. An Integer always converts, a Double
+     * only when it is whole and below _MAX_EXACT_DOUBLE in magnitude. Example: 5.0 gives 5, while
+     * 1.5 throws ClassCastException, like any other value that is not a Long.
+     */
+    static Long _toLong(Object object) {
+        if (object instanceof Integer) {
+            return ((Integer) object).longValue();
+        }
+        if (object instanceof Double) {
+            double number = (Double) object;
+            boolean isWhole = number == Math.rint(number);
+            if (isWhole && Math.abs(number) < _MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+        }
+        return (Long) object;
     }
 
     public String _getString(String name) {
